The share dialog starts a background check of the channel's frame info, but nothing uses its answer. On a channel without preview frames, every visible page keeps retrying its download for about ten seconds before it gives up and shows the "no picture" image. Each page the user swipes to starts the same useless wait. The dialog should act on the check. When the channel has no frame info, pending downloads should stop, and every page without a cached frame should show the no-picture image straight away. A single network hiccup should not be enough to decide that a channel has no frames.

Today the constructor builds the dialog, then calls initTimeViewPager, and only after that starts PixCheckTask on the thread pool. PixCheckTask fetches PIX_URL plus the channel id plus "/info.json" and returns true only if the body parses as a JSONObject. Its onPostExecute clears the pixCheckTask field, and its own comment says the result is not read. So the check costs a request and has no effect on anything the user sees.

The pager does the expensive work. Because the offscreen limit is 2, up to five pages exist at once, and each page without a cached bitmap starts a LoadPixTask. That task tries up to reTryCount times with reTryInterval between attempts, which is 20 attempts at 500 ms, about ten seconds. Only after that does it return null, and onPostExecute puts R.drawable.no_pix on the page. On a channel with no frames the user sees empty pages for roughly ten seconds. Each swipe then creates a new page, and that page goes through the same ten seconds again. The info check is meant to catch exactly this case, and its answer is thrown away.

I want to keep the result in a field, hasPix. It is a Boolean: null while the check is pending or if it never started, true when the info parses, false when it does not. I make it volatile so a value written on the main thread is visible to any thread that reads it. In practice, though, every reader and writer I add runs on the main thread, in onPostExecute and in instantiateItem. Null matters here. The constructor swallows any failure to start the check, and in that case the dialog must behave exactly as it does today. For that reason instantiateItem tests Boolean.FALSE.equals(hasPix) and does not unbox the field.

When the check reports false, two things must change. First, the pages that already exist have LoadPixTasks in flight. The check starts after initTimeViewPager, so the middle page and its neighbours usually have tasks running before the answer comes back. Those tasks need to be cancelled, and their pages need the no_pix image. Cancelling alone is not enough: AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so the page would stay blank forever. Second, pages created later should not start a download at all. They should check the cache first, since a frame cached earlier is still a real frame worth showing, and otherwise show no_pix at once.

For the first part I add a helper. It walks timeTasks.values(), cancels every task that has not finished, tells each of those tasks to show no_pix on its own ImageView, and then clears the map. LoadPixTask already holds its image, so the cleanest approach is a small method on the task, showNoPix, that sets the drawable when the image is not null. I reuse that method in LoadPixTask.onPostExecute for the null-result branch, so both paths to the no-picture state go through one place. Finished tasks that are still in the map are those whose result was null, because successful ones remove themselves through cancelTask. Their pages already show no_pix, so I leave them alone and only drop them from the map with the rest. The helper returns early if timeTasks is null. That can only happen after onDismiss, and onDismiss also cancels the check, so onPostExecute should not run then anyway. The guard is only a cheap precaution.

For the second part, instantiateItem becomes a three-way choice. A cached bitmap is shown as before. Otherwise, if hasPix is false, the page gets no_pix and no task is created or put into timeTasks. Otherwise the LoadPixTask is created, registered and executed exactly as today. Both instantiateItem and PixCheckTask.onPostExecute run on the main thread, so there is no window in which a page sees null, starts a task, and misses the sweep. The sweep runs either before that page is built, and then the page sees false, or after it, and then the sweep catches its task.

The remaining risk is a false negative. Today any exception in the check gives false, and that was harmless because false did nothing. Once false shuts off previews, one dropped connection on a channel that does have frames would hide every preview for the life of the dialog. The check should therefore retry the way frame downloads do. I add a small attempt count, pixCheckCount = 3, and loop. Each attempt builds the URL, fetches and parses inside the try, and returns true on success. A failure is logged in the same style as LoadPixTask and, if attempts remain, sleeps reTryInterval. The loop also stops when isCancelled() is true. If onDismiss cancels the task mid-sleep, the interrupt is swallowed, the next loop test sees the cancellation, and the task ends without reaching onPostExecute. Building the URL stays inside the try, as it is now, because onDismiss nulls shareChannel. If shareChannel.getId() threw outside the try, the exception would escape doInBackground instead of just counting as a failed attempt.

Why three attempts and not reTryCount? The frame retries exist because a frame for a second that has only just passed may not have reached the server yet, as the comment on reTryCount says. The info file has no such lag. It either exists for the channel or it does not, so a few attempts are enough to ride out a transient failure. Three attempts with sleeps between the first and second and between the second and third come to about one second of waiting plus request time. That is still far below the ten seconds each page waits today.

Take an example on a channel without info.json. Today the middle page and the two pages on each side each spend 20 attempts and about 10 seconds before showing no_pix, and a swipe to middleNumber + 3 starts a fresh ten-second wait for that page. With the new lines the check fails three times and reports false after roughly a second. The five tasks are cancelled and their pages switch to no_pix immediately. The page at middleNumber + 3 is then built without any download and shows no_pix as soon as it appears.

On a channel whose info.json parses on the first try, the check returns true after one request and hasPix becomes true. No task is cancelled, and instantiateItem follows the same download path as today. The same holds when the check is still running, because null also takes the download path. So for channels that have frames, nothing visible changes.

Other parts of the dialog are untouched. shareTime, the time label, the live cut of the page count, the arrow throttle and the share button do not depend on previews, so sharing still works on a channel with no frames. The one caller in the program constructs Share with the main activity and a null menu item. It needs nothing new, and the constructor's order and signature stay the same.

Some comments must change because they become false. The comment in PixCheckTask.onPostExecute saying the result is not read goes away, replaced by a note on what false does. The PixCheckTask javadoc's "Any failure gives false" now has to describe the retries. The file header gets a clause saying that a failed check stops pending downloads and shows no_pix.

A test should pin down three things. With the info check failing, pages already built end up showing no_pix and timeTasks is empty. A page built after the failure has no entry in timeTasks and shows no_pix, unless its URL is already in bitmapCash, in which case it shows the cached bitmap. With the check succeeding, or never started, downloads proceed as before. A fourth case is a check that fails once and then succeeds: it should return true, proving that one transient error does not disable previews.

@@ -3,7 +3,8 @@
  * second around the current playback time, lets the user pick a moment, and a link made of the
  * channel id and that time goes to a chooser limited to a few sharing apps. The constructor
  * collects the share targets first, then builds the dialog, the pager and a background check of
- * the channel's frame info. Paging updates shareTime and the time label, each page takes its frame
+ * the channel's frame info; when that check finds none, pending downloads stop and pages show the
+ * no_pix image. Paging updates shareTime and the time label, each page takes its frame
  * from a static cache or from a LoadPixTask, and the share button dismisses the dialog and runs
  * share(). onDismiss cancels the tasks and clears the references, so each instance serves one
  * dialog.
@@ -66,6 +67,12 @@
 	// attempts per frame: about ten seconds, time for a frame of a second just past to reach the server
 	private static final int reTryCount = 20;
 	/**
+	 * Attempts of the frame info check before the channel counts as having no frames. The info
+	 * file does not lag behind playback like a frame does, so a few attempts cover a network
+	 * failure.
+	 */
+	private static final int pixCheckCount = 3;
+	/**
 	 * Milliseconds the arrow buttons stay disabled after a click.
 	 */
 	private static final int clickInterval = 500;
@@ -84,6 +91,12 @@
 	 */
 	private long shareTime;
 	private PixCheckTask pixCheckTask;
+	/**
+	 * Result of PixCheckTask: null while the check runs or if it never started, then true when
+	 * the channel has frame info and false when it has none. Only false changes anything: pages
+	 * then show no_pix instead of downloading.
+	 */
+	private volatile Boolean hasPix;
 	private TextView visibleDate;
 	private CustomViewPager timePager;
 	private TimePagerAdapter timePagerAdapter;
@@ -317,27 +330,54 @@
 	
 	/**
 	 * Fetches PIX_URL + channel id + /info.json and returns true only when the body parses as a
-	 * JSON object. Any failure gives false.
+	 * JSON object. A failed attempt is repeated after reTryInterval, up to pixCheckCount attempts,
+	 * so false comes back only when every attempt fails or the task is cancelled.
 	 */
 	private class PixCheckTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			try{
-				StringBuilder url = new StringBuilder(Statics.PIX_URL);
-				url.append(shareChannel.getId()).append(slash).append("info.json");
-				new JSONObject(MHelper.GetStringFromUrl(url.toString()));
-				return true;
-			}catch(Exception ex){
-				return false;
-			}
+			for(int attempt = 0; attempt < pixCheckCount && !isCancelled(); attempt++){
+				try{
+					StringBuilder url = new StringBuilder(Statics.PIX_URL);
+					url.append(shareChannel.getId()).append(slash).append("info.json");
+					new JSONObject(MHelper.GetStringFromUrl(url.toString()));
+					return true;
+				}catch(Exception ex){
+					Util.log("Share: PixCheckTask -> doInBackground : "+ex.toString());
+					// Waits before the next attempt, but not after the last one.
+					if(attempt+1 < pixCheckCount){
+						try{Thread.sleep(reTryInterval);}catch(Exception e){}
+					}
+				}
+			}
+			return false;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Clearing the field keeps onDismiss from cancelling a task that has already ended.
-			// The result itself is not read.
 			pixCheckTask = null;
-		}
+			hasPix = result;
+			// Without frame info no preview can arrive, so the pending downloads stop and their
+			// pages show no_pix at once instead of after every retry has failed.
+			if(!result) showNoPixOnAllPages();
+		}
+	}
+	
+	/**
+	 * Cancels every frame download still running and puts the no_pix image on its page, then
+	 * forgets all tracked tasks. Pages showing a cached or downloaded frame keep it.
+	 */
+	private void showNoPixOnAllPages(){
+		if(timeTasks == null) return;
+		for(LoadPixTask loadPixTask : timeTasks.values()){
+			if(loadPixTask.getStatus() != AsyncTask.Status.FINISHED){
+				loadPixTask.cancel(true);
+				// A cancelled task never reaches onPostExecute, so its page is set here.
+				loadPixTask.showNoPix();
+			}
+		}
+		timeTasks.clear();
 	}
 	
 	
@@ -494,13 +534,18 @@
 			long bitmapTime = MHelper.GetTime64Date(new Date(preShareTime + 1000 * convertedPos));
 			String url = generatePixURL(bitmapTime);
 			Bitmap bitmap = bitmapCash.get(url);
-			if(bitmap == null){
+			if(bitmap != null){
+				image.setImageBitmap(bitmap);
+			}else if(Boolean.FALSE.equals(hasPix)){
+				// The channel has no frame info, so no download is started for this page.
+				image.setImageResource(R.drawable.no_pix);
+			}else{
 				LoadPixTask loadPixTask = new LoadPixTask(image, url, position);
 				timeTasks.put(position, loadPixTask);
 				try{
 					loadPixTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}catch (Exception e) {}
-			}else image.setImageBitmap(bitmap);
+			}
 			
 			container.addView(mainLayout);
 			return mainLayout;
@@ -587,7 +632,7 @@
 			// A cancelled task never reaches this method, because AsyncTask calls onCancelled
 			// instead. A null result means every attempt failed or the data did not decode.
 			if(result == null){
-				if(image!=null) image.setImageResource(R.drawable.no_pix); 
+				showNoPix();
 			}else{
 				try{
 					if(image!=null) image.setImageBitmap(result);
@@ -605,6 +650,13 @@
 		 */
 		private void cancelTask(){
 			if(timeTasks!=null) timeTasks.remove(position);
+		}
+		
+		/**
+		 * Marks this task's page as having no frame.
+		 */
+		private void showNoPix(){
+			if(image!=null) image.setImageResource(R.drawable.no_pix);
 		}
 	}
 
